registGCM sends its result to Unity in two places, on a cache hit and after background registration, and each spells out the target GameObject and the "OnReceiveRegistration" method name. The two paths should share one way of reporting, so they cannot drift apart.

registGCM has two exits that answer Unity. A cache hit calls UnityPlayer.UnitySendMessage on the calling thread with the cached regId. A fresh registration calls it from onPostExecute on the main thread, with either the new id or an "err:" string. Both calls repeat the same pair: the static registGameObject and the literal "OnReceiveRegistration". If the callback name or the target ever changes, both copies have to be found and changed together. Only the message differs between them.

I will move the call into one private static method in the activity that takes just the message. Both exits will call it. The method reads registGameObject when it runs, exactly as the inline calls do now. So the comment in registGCM that says onPostExecute reads the field when it runs, not a copy taken at call time, stays true. I will not make the method take the GameObject name as a parameter. Doing that would tempt a caller to capture the name early, which would quietly change which receiver gets a late answer. GCMIntentService probably sends the same message for its own "err:" cases. I leave it alone, because this change is limited to the activity and its behaviour there does not change.

Nothing a caller can see changes. Say registGCM("GCMReceiver") runs with a cached id "abc" saved under the current version code. Today Unity receives ("GCMReceiver", "OnReceiveRegistration", "abc") before registGCM returns, and afterwards it still does. On an IOException with message "timeout", onPostExecute delivers "err:timeout" to the same GameObject and method, both today and afterwards. Threading is also unchanged: the cache-hit answer still happens synchronously, and the registration answer still happens in onPostExecute.

The existing test that checks registGameObject after registGCM("GCMReceiver") stays valid. A useful extra check is that both the cache-hit path and the registration path reach the same GameObject and method name. Another is that a second registGCM call made before the first task finishes sends the late answer to the newer name.

@@ -72,7 +72,7 @@
 		if (regId.length() > 0 && prefs.getInt(NtfDefine.PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
 			// A cache hit answers on the calling thread before registGCM returns, with no
 			// background task.
-			UnityPlayer.UnitySendMessage(registGameObject, "OnReceiveRegistration", regId);
+			sendRegistration(regId);
 			return;
 		}
 
@@ -103,9 +103,20 @@
 			protected void onPostExecute(String message) {
 				// onPostExecute runs on the main thread and hands Unity either the new id or the
 				// err: string.
-				UnityPlayer.UnitySendMessage(registGameObject, "OnReceiveRegistration", message);
+				sendRegistration(message);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 登録結果 (登録 ID または "err:" メッセージ) を Unity に送る。
+	 * The GameObject name is read from registGameObject when this runs, so the latest name
+	 * stored by registGCM receives the answer.
+	 *
+	 * @param message	登録 ID またはエラーメッセージ
+	 */
+	private static void sendRegistration(String message) {
+		UnityPlayer.UnitySendMessage(registGameObject, "OnReceiveRegistration", message);
 	}
 
 	// アプリのバージョンコードを取得
